The details dialog decides whether to show its map button on two-pane screens from the caller class name. That name is only a public field that callers set by hand. When Android recreates the dialog, for example after a rotation or when the process is restored, the field comes back null. On a tablet the map button then disappears, even though the dialog was opened from the home or bookmarks screen. Callers should be able to hand over the caller name in a way that survives recreation. A name that is already set on the field should keep working and also survive.

Today the fragment has a public field, callerClassName, with a null default. The only place that reads it is the map button condition in onActivityCreated. That condition shows the button whenever hasTwoPanes is false. On a two-pane screen it shows the button only if callerClassName matches the BookmarksHome or Home class name, ignoring case. The fragment also calls getArguments() at the top of onActivityCreated and throws the result away. The no-argument newInstance() sets no arguments at all. So nothing about the caller is ever stored anywhere the framework keeps.

The cause is how fragments get recreated. After a configuration change or a process restore, the framework builds a fresh instance through the empty constructor. It hands back only the arguments bundle and whatever the fragment wrote in onSaveInstanceState. A plain Java field is not carried over. In the recreated instance callerClassName is null again, and on a two-pane screen the condition then hides the map button.

Take a dialog opened from the home screen on a tablet. Suppose the opener set callerClassName to Home's class name. At first hasTwoPanes is true and the name matches Home, so the button is visible. After a rotation the new instance has callerClassName null. The condition reduces to false, and the button is gone. On a phone hasTwoPanes is false, so the button is shown both before and after. That is why the problem only shows up on two-pane layouts.

The program opens this dialog in two ways. One path uses newInstance() with no arguments. The other constructs the fragment directly with new NorriZaDetailsFragment(), and probably assigns callerClassName on the field before showing it. Both ways must keep compiling and behaving as they do now. So I keep the field public and keep the no-argument factory. I add a second way in rather than replacing the first.

The usual answer is to put the value in the arguments bundle. Arguments are kept across recreation automatically. I add a newInstance(String callerClassName) overload that writes the name into a Bundle under a key constant and calls setArguments. It also sets the field, so code that reads the field right after creating the fragment sees the same value. Arguments cannot be set once the fragment has been added and its state saved, and a factory method always runs before that. That makes the factory the natural place, rather than a setter.

Arguments alone do not help the caller that sets the field directly, and I cannot change that caller here. So I also override onSaveInstanceState. When callerClassName is non-null, the fragment writes it into the saved state under a second key. In onActivityCreated I then restore the field in a fixed order. A value already on the field wins, because it means the opener set it explicitly on this very instance. Otherwise I take the saved state, and after that the arguments. The pointless bare getArguments() call becomes a real read of the arguments. The same Bundle arrives as savedInstanceState in onActivityCreated, so no other lifecycle hook is needed.

I considered making the field a Class reference or adding a boolean "allow map button" option instead. Either would change what a caller passes and how the comparison works. The comparison is against class names with equalsIgnoreCase, and I want that to stay byte for byte as it is. Storing the same string keeps the condition untouched. I also considered a Class<?> overload of newInstance. That would make newInstance(null) ambiguous at compile time for anyone passing a literal null, so I leave it out.

There are a few edge cases. If someone calls newInstance(null), the arguments hold a null string, getString returns null, and the behaviour matches today's default: the button is hidden on two-pane screens. If both saved state and arguments carry a name, the saved state is read first. In practice the two are equal, because the saved value came from the field, and the factory filled the field with the same string it put in the arguments. If the field is null when state is saved, I write nothing, so a restore still falls through to the arguments. A null savedInstanceState or null arguments are checked before reading, and the first creation through the existing factory has both null.

Nothing else in the dialog changes. The POI still comes from MapDataCache's poiExtras.current, and the title, icon, web view content and user notification button behave as before. The order of the map button checks is also unchanged. The one difference a caller can notice is that the map button now reappears after recreation on two-pane screens where it was shown originally.

The comments need touching up. The field's javadoc should say the name can also come from the new factory and that it is kept across recreation. The javadoc on the no-argument newInstance should say the caller name stays null there unless the field is set. The dual-pane comment above the condition should say the name may have been restored. The comment about && binding tighter than || stays true as written.

Here is a second example, the direct-construction path. The opener creates the fragment, sets callerClassName to BookmarksHome's class name, and shows it on a tablet. The dialog shows the map button. When the dialog is recreated, onSaveInstanceState has stored that name. In onActivityCreated the field is null, the saved state holds the BookmarksHome name, and the field is set from it, so the button is shown again. Under the present code the same sequence ends with the button hidden.

A test should pin down several things. newInstance with Home's class name produces arguments that contain that name, and it also sets the field. A fragment whose state has been saved and then restored keeps its caller class name. An explicitly set field is not overwritten by stale arguments. With hasTwoPanes true, the map button view is visible after recreation exactly when it was visible before. With no name anywhere, it stays hidden as it does now.

The keys are private constants because no other code needs them. One key is for arguments and one for saved state, so the two sources stay easy to tell apart while debugging. The constants live next to the field they describe.

@@ -33,16 +33,29 @@
 	public View detailsView = null;
 	/**
 	 * Compared case-insensitively with the Home and BookmarksHome class names; a null value hides
-	 * the map button on two-pane screens.
+	 * the map button on two-pane screens. It may be set directly or through
+	 * newInstance(String); either way it is kept when the dialog is recreated.
 	 */
 	public String callerClassName = null;
+	/** Arguments key holding the caller class name passed to newInstance(String). */
+	private static final String ARG_CALLER_CLASS_NAME = "CALLER_CLASS_NAME";
+	/** Saved state key holding the caller class name across recreation. */
+	private static final String STATE_CALLER_CLASS_NAME = "STATE_CALLER_CLASS_NAME";
 	public GenericGeoPOI poi = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		getArguments();
+		// A name set on the field wins; otherwise it is restored from saved state, then from the
+		// arguments, so a recreated dialog takes the same map button decision as the first one.
+		Bundle args = getArguments();
+		if (callerClassName == null && savedInstanceState != null) {
+			callerClassName = savedInstanceState.getString(STATE_CALLER_CLASS_NAME);
+		}
+		if (callerClassName == null && args != null) {
+			callerClassName = args.getString(ARG_CALLER_CLASS_NAME);
+		}
 		// The POI comes from the shared cache, not from arguments, so callers must set
 		// poiExtras.current before showing the dialog, as PoiListFragment does. A null value fails
 		// at the title line.
@@ -60,7 +73,8 @@
 				"text/html", "UTF-8", null);
 		
 		getDialog().findViewById(R.id.electronic_gate_details__info).setBackgroundColor(Color.TRANSPARENT);
-		// In dual pane mode the map button is shown only when opened from the home or bookmarks screen
+		// In dual pane mode the map button is shown only when opened from the home or bookmarks screen,
+		// as told by callerClassName, which may have been restored above
 		if (!hasTwoPanes || callerClassName != null
 				&& (callerClassName.equalsIgnoreCase(BookmarksHome.class.getName()) || callerClassName.equalsIgnoreCase(Home.class.getName()))) {
 			// Since && binds tighter than ||, a single-pane screen always shows this button.
@@ -105,10 +119,24 @@
 	}
 
 	/**
-	 * Returns a fragment with no arguments; the POI still comes from the cache.
+	 * Returns a fragment with no arguments; the POI still comes from the cache and the caller
+	 * class name stays null unless it is set on the field.
 	 */
 	public static NorriZaDetailsFragment newInstance() {
 		NorriZaDetailsFragment f = new NorriZaDetailsFragment();
+		return f;
+	}
+
+	/**
+	 * Returns a fragment whose caller class name travels in its arguments, so the map button
+	 * decision survives the dialog being recreated. The POI still comes from the cache.
+	 */
+	public static NorriZaDetailsFragment newInstance(String callerClassName) {
+		NorriZaDetailsFragment f = new NorriZaDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CALLER_CLASS_NAME, callerClassName);
+		f.setArguments(args);
+		f.callerClassName = callerClassName;
 		return f;
 	}
 
@@ -120,4 +148,14 @@
 		detailsView = inflater.inflate(R.layout.electronic_gate_details, container, false);
 		return detailsView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a caller class name that was set on the field directly, so a recreated dialog
+		// still decides the map button the same way on two-pane screens.
+		if (callerClassName != null) {
+			outState.putString(STATE_CALLER_CLASS_NAME, callerClassName);
+		}
+	}
 }
